Paging the working-lunch list is unreliable. Every load-more request bumps the page counter before the request runs. A failed request therefore skips its page for good, and the footer shows "no data" even though more pages exist. A second load-more can start while one is still running. If a load-more page arrives after a pull-to-refresh has begun, it is taken for the new first page and replaces the list. Paging should move forward only when a page has actually been shown. A failed page should be retried on the next attempt, and only one load-more should run at a time. Leftovers from a superseded load must never reach the list.

Today initGoods does two different jobs and lets the background threads own the paging state. For a first load it sets isFirstLoad, then a ProgressableTask sets page to 1, assigns goodList and reads pageCount from PublicService.cpage, all off the main thread. For a load-more it starts a plain thread that runs page++ first and only then compares against pageCount. The handler then decides what a message 1 means by reading isFirstLoad at the moment the message arrives, not the value it had when the request started.

That design causes three separate faults. The first is the eager page++. Take pageCount 3 with page 2 on screen, and suppose the request for page 3 returns null or empty because of a network hiccup. page is already 3 and message 2 sets the footer to "no data". On the next attempt page becomes 4, which is greater than 3, so message 2 comes back again without any request. Page 3 is never shown, and the footer claims the list has ended.

The second fault is that nothing stops a second load-more while the first is still running. Each thread increments the shared page field on its own, so two overlapping triggers request pages 3 and 4 at the same moment. Their results can come back in either order and get appended in that order. The increment itself is an unsynchronised read-modify-write from two threads.

The third fault is the flag read at arrival time. Say a load-more for page 2 is running and the user pulls to refresh. initGoods(true) sets isFirstLoad to true. When page 2's message 1 lands, the handler takes the first-load branch: goodList becomes page 2's items, the ad image is fetched again and a new adapter is built. The refresh's own page 1 then replaces everything once more, or, if it arrived first, page 2 overwrites it. There is also a smaller hole. After an empty first page, goodList is null or empty while pageCount may still be above 1, so a later load-more result would run goodList.addAll on a null list.

My fix is to keep all paging state on the main thread and let the threads only fetch. Every caller of initGoods already runs there. The handler posts initGoods(true) after the city lookup, onRefresh is a UI callback, and load-more comes from click and scroll callbacks. So loadNextPage can compute nextPage = page + 1 on the main thread and refuse to start when a load is running. It also refuses when there is no first page to continue from, or when nextPage is past pageCount. The thread carries nextPage and sends it back. Only the handler moves page forward, and only after the page has been appended. A null result is a failure: page stays, the footer goes back to "点击加载更多", and the existing no_network toast appears. The next trigger then asks for the same page again. An empty result means the server has nothing there, so pageCount is clamped to that page minus one and the footer shows no data. Later triggers then stop without a request, as the old page > pageCount branch did.

To drop stale results I tag every request with a generation number. loadFirstPage increments loadGeneration and clears isLoadingMore. Each request captures the value it started with inside a small PageResult holder, together with the requested page, the reported page count and the goods. The handler ignores any PageResult whose generation no longer matches. I considered reusing isFirstLoad with a better read time, or comparing page numbers. Neither can tell an old load's page 2 from a new load's page 2, and a counter can. I also considered cancelling the running thread, but the fetch goes through PublicService and cannot be interrupted from here. Dropping the result is the honest option.

PublicService.cpage is a static that the service probably sets during getWorkLunchGoodsList. I still read it in the background right after the call, as today. The value now travels in the PageResult, and pageCount is only assigned on the main thread, when the first page is applied or an empty load-more page is handled. goodList is assigned where the first page is applied. That also means the adapter's list is never replaced from another thread while the view might be reading it.

The message codes stay where they were: 1 for a page with deals, 2 for a load-more page that came back empty, 4 for an empty or failed first page, and 3 for the ad bitmap. I add 5 for a failed load-more, so failure and end of data no longer look the same. The handler routes 1, 2, 4 and 5 to onPageResult only when msg.obj is a PageResult. getWorkLunchGoodsList also receives mHandler, and the service probably uses it only for notices of its own. Checking the type keeps a foreign message from being cast blindly. A page-1 result always belongs to a first load, because load-more starts at page 2. That lets onPageResult split first-page handling from appending without a second flag.

Two states could get stuck, and I close both. Both fetches now send their result from a finally block. If getWorkLunchGoodsList throws, a result with null goods still arrives: message 4 for a first page, 5 for a load-more. Without that, isFirstLoad or isLoadingMore would stay set and block paging until the next refresh. The exception still propagates, so the ProgressableTask keeps reporting its error as before. The task's onCancel, empty today, now posts a call that clears isFirstLoad and the spinner if that load is still the current one. If the cancelled run still delivers later, the result is applied normally.

The footer has to stay consistent with the callers, which set it to loading before calling initGoods(false). While a load-more is already running I leave it on loading, because that request will settle it. While a first load is pending I set it back to "click to load more", and the first page's updateGoodsAdapter call resets it anyway. With no list at all it shows no data. That matches what the old code showed when tapped before anything had loaded: page 2 against pageCount 1 gave message 2. updateGoodsAdapter takes the first-load decision as a parameter instead of reading isFirstLoad. The under-20 rule for the first page and notifyDataSetChanged for appended pages are unchanged.

A few comments become false and need fixing: the file header's account of who shares which fields, the doc of page, the isFirstLoad comment, and the onRefresh remark about resetting page and pageCount. pageCount gets a doc explaining the clamp. onRefresh itself still calls initGoods(true), so a test that simply calls onRefresh keeps driving the same first-load task.

Here are the two cases with concrete values. With pageCount 3, page 2 and a failed page-3 request, the old code ends with page 3, footer "no data" and page 3 unreachable. The new code ends with page 2, the click-to-load footer and a toast, and the next scroll requests page 3 again. With a page-2 load-more running when a refresh starts at generation 4, the new code bumps loadGeneration to 5. The page-2 result still carries 4, so it is discarded, and only page 1 of generation 5 reaches the list.

A test should pin down several things. Page must not advance on a null result, and must advance on a non-empty one. An empty load-more must clamp pageCount so the next trigger makes no request. A second initGoods(false) while one is running must start no thread. A load-more result that arrives after onRefresh must leave goodList untouched, and a first page that throws must still clear isFirstLoad.

@@ -3,9 +3,12 @@
  * image above it. initMap asks for a network location fix and posts this Activity's run() as a
  * timeout. The first fix with a city name stores lat, lng, desc and cityName, and handler message
  * 0 then starts initALlCity, which maps the city name to a city id and asks for page 1 through
- * initGoods. Background threads send their results back to mHandler as message codes: 1 for deals,
- * 2 for no more pages, 3 for the ad bitmap and 4 for an empty first page. The handler, the scroll
- * listener and the fetch threads share the page, pageCount, isFirstLoad, city and goodList fields.
+ * initGoods. Background threads send their results back to mHandler: page requests send a
+ * PageResult as message 1 for deals, 2 for a load-more page that came back empty, 4 for an empty
+ * or failed first page and 5 for a failed load-more request, and the ad download sends message 3
+ * with the bitmap. The paging state (page, pageCount, isFirstLoad, isLoadingMore, loadGeneration
+ * and goodList) is read and written only on the main thread; the fetch threads only read lat, lng
+ * and city and hand their pages back through the handler.
  */
 package com.drarivik.aroundfood.activity;
 
@@ -79,6 +82,10 @@
 	boolean isLastRow;
 	TextView nearbyLoadMoreText;
 	// 分页
+	/**
+	 * Number of pages the server reported with the last first page. An empty load-more page lowers
+	 * it to the page before, so no later request goes past it.
+	 */
 	private int pageCount = 1;
 	GoodsAdapter goodAdapter;
 	ProgressableTask task;
@@ -93,11 +100,25 @@
 	 */
 	String city = "1";
 	/**
-	 * Number of the page last requested: reset to 1 on a first load and increased before each
-	 * load-more request.
+	 * Number of the last page shown: set to 1 when a first page arrives and moved to a load-more
+	 * page only once that page has been appended, so a failed request is asked for again.
 	 */
 	int page = 1;
+	/**
+	 * True from the start of a first load until its result is handled; load-more requests are
+	 * refused meanwhile.
+	 */
 	boolean isFirstLoad; // 是否是第一次加载数据
+	/**
+	 * True while a load-more request is running, so a second trigger does not start another one.
+	 */
+	boolean isLoadingMore;
+	/**
+	 * Increased by every first load. Each page request remembers the value it started with, and the
+	 * handler drops a result whose value no longer matches, e.g. a load-more page that arrives
+	 * after a pull-to-refresh.
+	 */
+	int loadGeneration;
 	String loction;
 	ImageView adImg;
 
@@ -198,14 +219,15 @@
 	 * 更新团购适配器
 	 * 
 	 * @param goodList
-	 */
-	private void updateGoodsAdapter(List<GoodsBean> goodList) {
+	 * @param isFirst true when goodList is a new first page, false when a page was appended
+	 */
+	private void updateGoodsAdapter(List<GoodsBean> goodList, boolean isFirst) {
 		// Every call stops the refresh spinner and resets the footer; a null or empty list changes
 		// nothing else.
 		swipeRefreshLayout.setRefreshing(false);
 		setFootViewTextStatus(1);
 		if (goodList != null && goodList.size() > 0) {
-			if (isFirstLoad) {
+			if (isFirst) {
 				// A first page with fewer than 20 items is treated as the only page, e.g. 12 items
 				// set the footer to no more data.
 				if(goodList.size()<20) {
@@ -269,40 +291,21 @@
 				initALlCity();
 				break;
 			case 1:
-				// Message 1 replaces the list on a first load and appends a page otherwise;
-				// isFirstLoad is read when the message arrives.
-				if (msg.obj != null) {
-					layoutData.setVisibility(View.GONE);
-					if(isFirstLoad) {
-						goodList = (List<GoodsBean>) msg.obj;
-						System.out.println("goodList size=="+goodList.size());
-						// The ad image is fetched only along with the first page.
-						loadImage(PublicService.pictureWorkUrl);
-						updateGoodsAdapter(goodList);
-					} else {
-						goodMoreList = (List<GoodsBean>) msg.obj;
-						if(goodMoreList != null && goodMoreList.size() >0) {
-							goodList.addAll(goodMoreList);
-						}
-						System.out.println("goodList size=="+goodList.size());
-						updateGoodsAdapter(goodList);
-					}
+			case 2:
+			case 4:
+			case 5:
+				// Page results: 1 for deals, 2 for a load-more page that came back empty, 4 for an
+				// empty or failed first page and 5 for a failed load-more request. A message that
+				// does not carry a PageResult is not a page result and is skipped.
+				if (msg.obj instanceof PageResult) {
+					onPageResult(msg.what, (PageResult) msg.obj);
 				}
-				break;
-			case 2:
-				// Message 2 means there are no more pages, or a load-more request came back empty.
-				setFootViewTextStatus(3);
 				break;
 			case 3:
 				if(msg.obj != null) {
 					Bitmap adBitmap = (Bitmap) msg.obj;
 					updateAdImageView(adBitmap);
 				}
-				break;
-			case 4:
-				// Message 4 means the first page came back empty, so the no-data view is shown.
-				swipeRefreshLayout.setRefreshing(false);
-				layoutData.setVisibility(View.VISIBLE);
 				break;
 			}
 		};
@@ -338,7 +341,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads from page 1, which also resets page and pageCount.
+		// Pull-to-refresh reloads from page 1; page and pageCount are reset when that page arrives,
+		// and a load-more page still on its way is dropped.
 		initGoods(true);
 	}
 
@@ -456,59 +460,170 @@
 	 * @param isFirst
 	 */
 	private void initGoods(boolean isFirst) {
-		// The handler reads this flag later to decide whether a result replaces the list or is
-		// appended to it.
-		isFirstLoad = isFirst;
+		// Always called on the main thread; the paging state is changed only here and in
+		// onPageResult.
 		if (isFirst) {
-			ProgressableRunnable pr = new ProgressableRunnable() {
-				@Override
-				public void run(ProgressableTask progressTask)
-						throws IOException, Exception {
-					// Page 1 restarts paging, and pageCount is refreshed from PublicService.cpage
-					// after the request.
-					page = 1;
-					goodList = ps.getWorkLunchGoodsList(WorkingLunchAy.this, lat, lng, city, page, "http://deals.example/app/api/getSpecialList",mHandler);
-					pageCount = PublicService.cpage;
-					if (goodList != null && goodList.size() > 0) {
-						Message m = mHandler.obtainMessage();
-						m.what = 1;
-						m.obj = goodList;
-						mHandler.sendMessage(m);
+			loadFirstPage();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests page 1 and supersedes every page request still running.
+	 */
+	private void loadFirstPage() {
+		loadGeneration++;
+		isFirstLoad = true;
+		// A load-more request of the previous load may still be running; its page is dropped by
+		// the generation check, so a new one may start once this first page is shown.
+		isLoadingMore = false;
+		final int generation = loadGeneration;
+		ProgressableRunnable pr = new ProgressableRunnable() {
+			@Override
+			public void run(ProgressableTask progressTask)
+					throws IOException, Exception {
+				List<GoodsBean> firstPage = null;
+				try {
+					firstPage = ps.getWorkLunchGoodsList(WorkingLunchAy.this, lat, lng, city, 1, "http://deals.example/app/api/getSpecialList",mHandler);
+				} finally {
+					// The result is sent even when the request throws, so isFirstLoad never stays
+					// set; a null page is handled like an empty one.
+					int what = (firstPage != null && firstPage.size() > 0) ? 1 : 4;
+					sendPageResult(what, new PageResult(generation, 1,
+							PublicService.cpage, firstPage));
+				}
+			}
+			@Override
+			public void onCancel() {
+				mHandler.post(new Runnable() {
+					public void run() {
+						onFirstLoadCancelled(generation);
+					}
+				});
+			}
+		};
+		task = new ProgressableTask(this, pr, R.string.app_name,
+				R.string.no_about_group_buy);
+		task.start();
+	}
+
+	/**
+	 * Requests the page after the last one shown on a background thread. The caller has already
+	 * set the footer to loading.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore) {
+			// The running request answers for this trigger too, and the footer keeps loading.
+			return;
+		}
+		if (isFirstLoad) {
+			// There is no page to continue from until the first page arrives.
+			setFootViewTextStatus(1);
+			return;
+		}
+		if (goodList == null || goodList.size() == 0) {
+			setFootViewTextStatus(3);
+			return;
+		}
+		final int nextPage = page + 1;
+		if (nextPage > pageCount) {
+			// e.g. with pageCount 3 and page 3 no request is made and the footer shows no data.
+			setFootViewTextStatus(3);
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = loadGeneration;
+		final int knownPageCount = pageCount;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println("当前page====="+nextPage);
+				List<GoodsBean> morePage = null;
+				try {
+					morePage = ps.getWorkLunchGoodsList(WorkingLunchAy.this, lat, lng, city, nextPage,"http://deals.example/app/api/getSpecialList",mHandler);
+				} finally {
+					// Sent even when the request throws, so isLoadingMore is always cleared.
+					int what;
+					if (morePage == null) {
+						what = 5;
+					} else if (morePage.size() > 0) {
+						what = 1;
 					} else {
-						mHandler.sendEmptyMessage(4);
+						what = 2;
 					}
+					sendPageResult(what, new PageResult(generation, nextPage,
+							knownPageCount, morePage));
 				}
-				@Override
-				public void onCancel() {
-				}
-			};
-			task = new ProgressableTask(this, pr, R.string.app_name,
-					R.string.no_about_group_buy);
-			task.start();
-		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// page grows before the check, e.g. with pageCount 3 a call at page 3 moves to
-					// 4 and sends message 2 without a request.
-					page++;
-					if (page <= pageCount) {
-						System.out.println("当前page====="+page);
-						goodMoreList = null;
-						goodMoreList = ps.getWorkLunchGoodsList(WorkingLunchAy.this, lat, lng, city, page,"http://deals.example/app/api/getSpecialList",mHandler);
-						if (goodMoreList != null && goodMoreList.size() > 0) {
-							Message m = mHandler.obtainMessage();
-							m.what = 1;
-							m.obj = goodMoreList;
-							mHandler.sendMessage(m);
-						} else {
-							mHandler.sendEmptyMessage(2);
-						}
-					} else {
-						mHandler.sendEmptyMessage(2);
-					}
-				}
-			}).start();
+			}
+		}).start();
+	}
+
+	private void sendPageResult(int what, PageResult result) {
+		Message m = mHandler.obtainMessage();
+		m.what = what;
+		m.obj = result;
+		mHandler.sendMessage(m);
+	}
+
+	/**
+	 * Applies a page result on the main thread; a result of a superseded load is dropped.
+	 */
+	private void onPageResult(int what, PageResult result) {
+		if (result.generation != loadGeneration) {
+			return;
+		}
+		if (result.page == 1) {
+			// Load-more requests start at page 2, so page 1 always belongs to a first load.
+			isFirstLoad = false;
+			page = 1;
+			pageCount = result.pageCount;
+			goodList = result.goods;
+			if (what == 1) {
+				layoutData.setVisibility(View.GONE);
+				System.out.println("goodList size=="+goodList.size());
+				// The ad image is fetched only along with the first page.
+				loadImage(PublicService.pictureWorkUrl);
+				updateGoodsAdapter(goodList, true);
+			} else {
+				// An empty or failed first page shows the no-data view.
+				swipeRefreshLayout.setRefreshing(false);
+				layoutData.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		isLoadingMore = false;
+		switch (what) {
+		case 1:
+			layoutData.setVisibility(View.GONE);
+			goodMoreList = result.goods;
+			goodList.addAll(goodMoreList);
+			// page moves only now that the page is on screen.
+			page = result.page;
+			System.out.println("goodList size=="+goodList.size());
+			updateGoodsAdapter(goodList, false);
+			break;
+		case 2:
+			// The server has nothing at this page, so paging ends before it.
+			pageCount = result.page - 1;
+			setFootViewTextStatus(3);
+			break;
+		default:
+			// The request failed; page stays, so the next trigger asks for the same page again.
+			setFootViewTextStatus(1);
+			ToastUtil.show(this, getString(R.string.no_network));
+			break;
+		}
+	}
+
+	/**
+	 * Clears the first-load state when the progress task is cancelled before its result arrives,
+	 * so paging is not blocked until the next refresh.
+	 */
+	private void onFirstLoadCancelled(int generation) {
+		if (generation == loadGeneration && isFirstLoad) {
+			isFirstLoad = false;
+			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -630,4 +745,26 @@
 	 */
 	String desc;
 	String cityName;
+
+	/**
+	 * One finished page request, tagged with the load it belongs to so the handler can drop
+	 * results that a later first load has made stale.
+	 */
+	static class PageResult {
+		/** Value of loadGeneration when the request started. */
+		final int generation;
+		/** Page number that was requested; 1 only for first loads. */
+		final int page;
+		/** Page count the server reported; only read for first pages. */
+		final int pageCount;
+		/** Deals of the page, or null when the request failed. */
+		final List<GoodsBean> goods;
+
+		PageResult(int generation, int page, int pageCount, List<GoodsBean> goods) {
+			this.generation = generation;
+			this.page = page;
+			this.pageCount = pageCount;
+			this.goods = goods;
+		}
+	}
 }
